When several API calls are launched together through CallMutipleApi, the first failure ends everything, and answers that have not yet reached the observer are lost. A screen that loads independent pieces should be able to choose to receive every successful answer first and hear about the failure at the end. Callers that do not ask for this must keep today's fail-fast behaviour.

CallMutipleApi passes its observables to ApiSubscribeZip, which drops the null entries and combines the rest with Observable.merge. That operator is fail-fast: the first onError from any source terminates the merged stream, and whatever the other sources would still have produced never reaches the observer. This suits calls that only make sense together, but it is wasteful when one unimportant request fails and the others would have succeeded. Today a caller cannot choose between the two.

RxJava already has the counterpart I need, Observable.mergeDelayError, which lets every source finish and reports failures only afterwards. I add a delayErrors parameter, defaulting to false, to both functions and choose the operator from it. Putting onErrorResumeNext on each source would also keep the stream alive, but it would hide the failure from the observer, and I want the failure reported late, not swallowed. RemoteRepository calls CallMutipleApi with the spread observables and a named observer, so that call still compiles and gets the fail-fast path. It needs its own parameter later if its callers are to use the option.

Changing the merge operator alone is not enough. The one-argument observeOn does not delay errors: if an error arrives while answers are still queued for the main thread, it overtakes them and they are discarded. A busy main thread could therefore still lose answers that mergeDelayError had carefully let through. I pass delayErrors to observeOn as well, so the queue is drained before onError. With false, the two-argument form behaves the same as the call used now.

Take three sources a, b and c, where b fails after a has answered and before c has. Under the present code the observer gets a's answer and then b's error, and c's answer never arrives. With delayErrors set to true, it gets a's answer, c's answer and then b's error, with no onComplete. With false, the outcome is the same as today. If both a and b fail in the delayed mode, the observer gets c's answer and then one CompositeException holding both errors, whereas a single failure arrives as the original exception. An observer that inspects the exception type has to allow for that, so I state it in the comment.

The returned Disposable still comes from subscribeWith and is still stored in mDisposable, so cancelling works the same way in both modes. A test should use subjects as sources and pin down three things: the default stops at the first error, the delayed mode delivers later answers before the error, and two failures arrive as one CompositeException. A further case should hold back the main-thread scheduler while an answer and then an error are emitted, because that is the only way to catch a missing flag on observeOn.

@@ -467,11 +467,13 @@
     //進行多個API呼叫
     fun CallMutipleApi(
         vararg observable: Observable<*>?,
-        observer: RYEasyObserver<*>
+        observer: RYEasyObserver<*>,
+        delayErrors: Boolean = false
     ): Disposable {
         // Hands back the Disposable produced by ApiSubscribeZip so the caller can cancel it. Every
-        // entry of the array is subscribed there, all at once.
-        return ApiSubscribeZip(observable, observer)
+        // entry of the array is subscribed there, all at once. Pass delayErrors = true when the
+        // calls are independent and one failure should not cost the answers of the others.
+        return ApiSubscribeZip(observable, observer, delayErrors)
     }
 
     //進行API 排序呼叫
@@ -512,16 +514,26 @@
     //同時訂閱所有 observable，並保存 Disposable
     fun ApiSubscribeZip(
         observable: Array<out Observable<*>?>,
-        observer: RYEasyObserver<*>
+        observer: RYEasyObserver<*>,
+        delayErrors: Boolean = false
     ): Disposable {
         // The non-null entries run together and each answer reaches the observer on its own, as it
-        // comes; an error from any of them ends the whole call. The Disposable? cast succeeds only if
-        // the given observer also implements Disposable, because subscribeWith returns the observer
-        // it was given.
-        mDisposable = Observable.merge(observable.filterNotNull())
+        // comes. By default an error from any of them ends the whole call. With delayErrors the
+        // remaining entries finish first and onError comes last: the original exception if one
+        // entry failed, a CompositeException if several did.
+        val sources = observable.filterNotNull()
+        val merged = if (delayErrors) {
+            Observable.mergeDelayError(sources)
+        } else {
+            Observable.merge(sources)
+        }
+        // observeOn needs the flag too, otherwise an error overtakes answers still queued for the
+        // main thread. The Disposable? cast succeeds only if the given observer also implements
+        // Disposable, because subscribeWith returns the observer it was given.
+        mDisposable = merged
             ?.subscribeOn(Schedulers.io())
             ?.unsubscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.observeOn(AndroidSchedulers.mainThread(), delayErrors)
             ?.subscribeWith(observer as Observer<Any>) as Disposable?
         return mDisposable!!
     }
